Weather sends can trip over each other. If building the packets for a forecast throws, every later settingWeatherData call is silently turned away. A forecast started right after the previous one does not keep the 50 ms spacing, and settingWeatherDataList writes all its packets in one burst, possibly between those of a running forecast. A failed forecast must not block the next one, and packets from both calls should go out at least 50 ms apart without mixing. Lists should wait their turn, never be dropped; their call may return before the packets are written, with write errors surfacing in the background.

The forecast path guards itself with packetsPending. settingWeatherData sets the flag under a lock, builds the packets, and starts a thread that loops over them. The loop is what normally sets the flag back to false, on the pass that handles the last index. Only one other place resets it: the branch for a null or empty packet list. Everything that leaves the method or the loop any other way leaves the flag true.

The clearest such exit is packetBuilder.buildPackets(weatherData). It runs after the flag is set and outside any try. If it throws for some odd forecast, the exception reaches the caller, who may well catch it and carry on. From then on each call finds packetsPending true and returns without a word. Failing to start the thread has the same effect, and so does a write that throws inside the loop, although on Android an uncaught exception on a background thread usually takes the process down anyway.

The second weakness is the spacing at the end. The loop assigns the flag before it sleeps, so after the last packet a new forecast is accepted while the old thread is still in its final 50 ms. Take a three-packet forecast and treat writes as instantaneous: packets leave at 0, 50 and 100 ms, and the flag drops at 100. A call at 110 ms starts another thread whose first packet leaves at about 110, only 10 ms after the previous one. The final sleep protects nothing, because nobody waits for it.

The third is settingWeatherDataList, which never joins this scheme. It loops over its packets and calls send for each on the caller's thread, with no pause and no look at the flag. Three entries mean three writes back to back, and if a forecast is in progress they land between its packets. Both calls carry weather content to the same device, so I see no reason why one needs the spacing and the other does not.

The obvious small fix is to make the list call honour packetsPending as well. I decide against it, because a list is always sent today, and turning it away silently would trade a timing problem for lost data. Clearing the flag only after the final sleep is also tempting, but it would refuse a forecast that is accepted now during those last 50 ms. What I actually want is ordering, with refusal kept exactly where it already exists.

So both calls hand their packets to a single-thread executor. It runs whole sends in the order they are queued, which rules out mixing by construction, and a list that arrives during a forecast simply waits. A lock around the loop with one thread per call would also prevent mixing, but it would not promise that two lists leave in the order they were passed. The price is one idle worker thread per sender object after the first send; the operate manager holds its WeatherDataSender in a final field, so that is one thread for each manager.

For the gap I record the uptime after each write and, before the next one, sleep only for whatever is left of the 50 ms. Because that time survives from one send to the next, the rule also covers the boundary between two sends. In the example above, the call at 110 ms is still accepted, but its first packet waits until 150. A send that comes long after the last one computes a negative wait and goes out immediately, so an isolated forecast gains no delay.

With a list arriving in the middle of that first forecast, the present code may write all three list packets at, say, 60 ms, between the second and third forecast packets. Under the new scheme the forecast finishes at 100 and the list goes out at 150, 200 and 250. If writes take real time the numbers stretch, since the gap counts from the moment the previous send call returns, just as the present sleep does.

The flag then belongs to settingWeatherData alone. The forecast task clears it in a finally block right after its last write, before any waiting, so acceptance of the next forecast keeps its present timing relative to that write. Since a forecast can now sit behind a queued list, the flag stays true for that waiting time too, which is right: the forecast is still pending. On the calling side, another finally clears the flag whenever no task has been handed over, which covers an empty result, a builder exception and a failed hand-over in one place.

Exceptions keep their route in the forecast call: a builder failure still reaches the caller, only without poisoning the next call. For lists the route changes. Building still happens on the calling thread, so bad entries fail there, but a write that throws now does so on the sender thread, and the method may return before anything is written. Callers of the list method probably rely on the write response rather than on the return, but that is worth checking.

Some comments need to follow. The class description says only settingWeatherData uses the background thread, and the note at the lock speaks of two callers starting a sender thread; neither would be true any more. The time of the last write needs no volatile, because only tasks on the one sender thread touch it.

A test should pin down four things. After a forecast whose packet building throws, the next valid forecast is sent. A forecast called while another is pending is still turned away. A list called during a forecast has its packets written after the forecast's last one, complete and in order. And the time between any two consecutive writes from these calls is at least 50 ms, including across the boundary between two sends.

@@ -1,9 +1,11 @@
 /*
  * Encodes weather forecasts and weather settings into 20-byte BLE packets, sends them to a device,
  * and decodes the device's status notifications. Forecast entries become one packet each, carrying
- * a running index and a total. settingWeatherData hands the packets to a background thread that
- * writes them 50 ms apart, and the shared packetsPending flag turns away new forecast sends until
- * the last packet is out. Incoming notifications are parsed into WeatherStatusData and passed to
+ * a running index and a total. settingWeatherData and settingWeatherDataList queue their packets
+ * on one background thread, which writes them at least 50 ms apart and finishes one send before
+ * the next. The packetsPending flag turns away a new settingWeatherData call until the last packet
+ * of the previous one is out; lists always wait their turn.
+ * Incoming notifications are parsed into WeatherStatusData and passed to
  * the listener from the latest handleNotification call.
  */
 package app.ecg;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quatador.QuataDorBuilder;
 
@@ -50,6 +54,12 @@
      * thread's reset is seen by later callers.
      */
     private volatile boolean packetsPending = false;
+    // Shortest time between two queued packets, in milliseconds
+    private static final long PACKET_GAP_MS = 50;
+    // Runs the sends one after the other, in the order they were queued
+    private final ExecutorService packetSender = Executors.newSingleThreadExecutor();
+    // Uptime at which the last queued packet was written; used only on the sender thread
+    private long lastPacketTime = 0;
 
     /**
      * Numbers entries from 1, because index is incremented before the call; three entries give
@@ -109,15 +119,29 @@
     }
 
     /**
-     * Runs on its own thread, so the 50 ms sleeps do not block the caller. For three packets the
-     * flag is true after writes 0 and 1 and false after write 2, which is before the final sleep.
-     */
-    private void sendPacketsSequentially(final List list, final BluetoothClient client, final String mac, final BleWriteResponse response) {
-        for (int i = 0; i < list.size(); i++) {
-            send((byte[]) list.get(i), client, mac, response);
-            // Stays true until the last packet has been sent
-            this.packetsPending = i != list.size() + -1;
-            SystemClock.sleep(50);
+     * Runs on the sender thread, so the waits do not block the caller. The gap also counts from the
+     * last packet of the previous send; if it has already passed, the packet goes out at once.
+     */
+    private void sendPacketsSequentially(List<byte[]> packets, BluetoothClient client, String mac, BleWriteResponse response) {
+        for (byte[] packet : packets) {
+            long wait = this.lastPacketTime + PACKET_GAP_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                SystemClock.sleep(wait);
+            }
+            send(packet, client, mac, response);
+            this.lastPacketTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Clears the flag right after the last write, and also when a write throws, so that the next
+     * forecast is accepted.
+     */
+    private void sendForecast(List<byte[]> packets, BluetoothClient client, String mac, BleWriteResponse response) {
+        try {
+            sendPacketsSequentially(packets, client, mac, response);
+        } finally {
+            this.packetsPending = false;
         }
     }
 
@@ -153,8 +177,7 @@
         super.settingWeatherData(client, mac, response, weatherData);
         printWeatherData(weatherData);
 
-        // The check and the set happen under one lock, so two callers cannot both start a sender
-        // thread.
+        // The check and the set happen under one lock, so two callers cannot both queue a forecast.
         synchronized (this) {
             if (packetsPending) {
                 return;
@@ -162,14 +185,19 @@
             packetsPending = true;
         }
 
-        List packets = packetBuilder.buildPackets(weatherData);
-        // Clears the flag here because no thread will run to clear it.
-        if (packets == null || packets.isEmpty()) {
-            packetsPending = false;
-            return;
-        }
-
-        new Thread(() -> this.sendPacketsSequentially(packets, client, mac, response)).start();
+        boolean queued = false;
+        try {
+            List packets = packetBuilder.buildPackets(weatherData);
+            if (packets != null && !packets.isEmpty()) {
+                packetSender.execute(() -> this.sendForecast(packets, client, mac, response));
+                queued = true;
+            }
+        } finally {
+            // Clears the flag here because no queued send will run to clear it.
+            if (!queued) {
+                packetsPending = false;
+            }
+        }
     }
 
     @Override
@@ -276,9 +304,8 @@
         super.settingWeatherDataList(client, mac, response, list);
         List<byte[]> packets = buildPackets(list);
         if (packets != null && !packets.isEmpty()) {
-            for (byte[] packet : packets) {
-                super.send(packet, client, mac, response);
-            }
+            // Waits behind any send in progress instead of mixing its packets with it.
+            packetSender.execute(() -> this.sendPacketsSequentially(packets, client, mac, response));
         }
     }
 }
